Both export tests spell out the same steps by hand. Each starts the export, waits up to the same limit for "Save to gallery" and taps it, and each reaches into the shadow content resolver for the recorded inserts. The song picking in the video test also writes every label twice, once to wait and once to tap. A change to the result screen's wording or timing therefore has to be made in several places, and one can easily be missed. State each of these steps once. Both tests must keep every check, wait limit and order of actions they have today.

The still-image test and the video test go through the same sequence to finish an export. Each calls export(), then await("Save to gallery", 20_000), then performClick on the node with that text. The label therefore stands four times in the two tests and the 20_000 limit twice. If the button is renamed, or the render needs a longer wait, both tests have to be corrected in step. Nothing in the code says that these two blocks belong together.

Two smaller repetitions sit beside that one. The expression shadowOf(context.contentResolver).insertStatements is written three times: in the still test's wait, in its single() call, and in the video test's check that nothing was inserted. In the song picking, "Rock" and "First" each appear in an await and again in the tap that follows. A typo in the second copy of a label would show up as a missing node right after a successful wait, which is a confusing way for a test to fail.

I put the shared sequence into exportAndSave(), which calls export() and then does the wait and the tap. I leave export() as it is, because finding the button by its shape is a separate concern with its own comments. The name exportAndSave() says what both tests want from this step. What follows stays in each test, because there the two differ: one expects an inserted row, the other expects "Rendering error".

For the song picker I add awaitAndTap(text), which waits with await's default limit and then taps the same text. It would be possible to give it a timeout parameter and let exportAndSave() use it too. I decide against that, because await probably comes from the AppTest base class, and I would have to match its parameter type and repeat its default limit here. Keeping the one long wait inside exportAndSave() avoids both. The tap on "Songs" stays a plain performClick, since the test does not wait for it today and I do not want to alter that step.

The recorded inserts become a property, recordedInserts, and it has to have a getter rather than an initial value. The still test polls the list inside waitUntil, so each evaluation should ask the shadow resolver again. An initialiser would also run while the test class is being constructed, when context may not be ready yet. I choose the name recordedInserts over one that mentions the gallery, because the shadow records every insert and it is the still test's assertion on row.uri that establishes where the row went.

Take the still test as an example. At present it starts the export, waits up to 20_000 for "Save to gallery", taps it, waits up to 10_000 for a non-empty insertStatements and takes the only element. With the helpers it makes the same calls in the same order with the same two limits. If saving inserts two rows, single() throws in both forms, and if it inserts none, the 10_000 wait runs out in both. For the picker, awaitAndTap("Rock") expands to await("Rock") followed by onNodeWithText("Rock").performClick(), exactly the pair that stands there now.

The video test needs the same care at its end. After exportAndSave() it still waits for "Rendering error" before it compares the inserts with an empty list. That order matters, because a check made before the error appears could pass while the save is still running. The comparison with emptyList<Any>() keeps its meaning, since recordedInserts returns the very list that was compared before, and the check for VID_ files after it is not affected.

The comments need a little attention. The explanation that the shadow resolver records every insert moves to the property, where it serves all three uses, and the still test keeps only the remark about when its wait ends. The comment about the encoder's error now stands directly above exportAndSave(), and it still describes what follows. No new import is needed and no new case is called for, because the two existing tests run every helper: exportAndSave() and recordedInserts in both, awaitAndTap() in the video test.

@@ -49,17 +49,33 @@
         rule.onAllNodes(isRoot()).onFirst().performTouchInput { click(share.boundsInRoot.center) }
     }
 
+    /** Exports, waits for the result screen and taps its save button. */
+    private fun exportAndSave() {
+        export()
+        // The render comes before the result screen, so this wait is given a limit of its own.
+        await("Save to gallery", 20_000)
+        rule.onNodeWithText("Save to gallery").performClick()
+    }
+
+    /** Waits until [text] is shown, then taps it. */
+    private fun awaitAndTap(text: String) {
+        await(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Every insert the shadow content resolver has recorded so far, read anew at each use. */
+    private val recordedInserts
+        get() = shadowOf(context.contentResolver).insertStatements
+
     @Test
     fun aStillExportIsSavedToTheGalleryAndShared() {
         val activity = startEditorWithHello()
         val stage = activity.stage()!!
-        export()
-        await("Save to gallery", 20_000)
-        rule.onNodeWithText("Save to gallery").performClick()
-        // The shadow content resolver records every insert; the wait ends at the first one.
-        rule.waitUntil(10_000) { shadowOf(context.contentResolver).insertStatements.isNotEmpty() }
+        exportAndSave()
+        // The wait ends at the first recorded insert.
+        rule.waitUntil(10_000) { recordedInserts.isNotEmpty() }
         // single also asserts that saving inserted exactly one row.
-        val row = shadowOf(context.contentResolver).insertStatements.single()
+        val row = recordedInserts.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         // The saved still is declared as JPEG in the inserted values.
         assertEquals("image/jpeg", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
@@ -84,23 +100,19 @@
         startEditorWithHello()
         // A song picked into the editor: the export is a video
         rule.onNodeWithText("Songs").performClick()
-        await("Rock")
-        rule.onNodeWithText("Rock").performClick()
-        await("First")
-        rule.onNodeWithText("First").performClick()
+        awaitAndTap("Rock")
+        awaitAndTap("First")
         // The confirm icon appears only after the song has loaded.
         until { rule.onAllNodesWithContentDescription("Desc confirm icon").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Desc confirm icon").performClick()
         until { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
         // Its label picked again, the element's panel shows: hiding it brings back the tool row
         hidePanel()
-        export()
         // The encoder's error ends the render: saving its result tells the user, and nothing was written
-        await("Save to gallery", 20_000)
-        rule.onNodeWithText("Save to gallery").performClick()
+        exportAndSave()
         await("Rendering error")
         // No gallery row was inserted for the failed video.
-        assertEquals(emptyList<Any>(), shadowOf(context.contentResolver).insertStatements)
+        assertEquals(emptyList<Any>(), recordedInserts)
         // No file named with the VID_ prefix is left in the app's files directory.
         assertEquals(emptyList<String>(), context.filesDir.list()!!.filter { it.startsWith("VID_") })
     }
